The tutorial pager writes the same rules out more than once. Showing one item and showing several go through two nearly identical blocks. The rule for which real page an edge page stands for is worked out separately for the dots and for the wrap jump. The images for a filled and an empty dot are also set directly where the dots are built and first marked. Anyone adjusting the endless behaviour or the dots has to find every copy and keep them in step. Please have each rule stated once, with the tutorial looking and behaving exactly as it does now.

I start with setView. After clearing the container it checks for a non-empty list and then splits on the item count. Both branches clear the container again, inflate tutorial_teaser_layout, call setID and add the layout. The only thing that differs is the second argument of setID: false when there is more than one item, true when there is exactly one. The split hides that single difference inside two copies of the same steps.

Since the outer condition already guarantees at least one item, "not more than one" and "exactly one" mean the same thing there. So the boolean can be computed as itemList.size() == 1 and passed straight to setID, with one inflate and one addView around it. The inner removeAllViews calls do nothing useful, because the container is cleared just before the list is examined and nothing is added in between. I keep the order of setID before addView, and I keep the null check on the layout where it is, because this work is about repetition and not about when views get attached.

The second repetition matters more, because it concerns the endless wrap. onPageSelected turns a pager page into a dot position with three cases: the page one past the item count is dot 0, page 0 is the last dot, and anything else is the page minus one. onPageScrolled then holds the same knowledge in another form: beyond the item count it jumps to page 1, and below 1 it jumps to the page equal to the item count. Both are answering one question, namely which real page an edge page stands for.

I want that question answered in one private method, getRealPage. It returns 1 for a page above the number of dots, the number of dots for a page below 1, and the page itself otherwise. The dot position is then always the real page minus one, and the jump is needed exactly when the real page differs from the current position and the offset is zero. If the wrap layout ever changes, there is one place to adjust, and the dots cannot disagree with the jump.

With three items the values work out as follows. Selecting page 4 today matches imageViewsDots.length + 1 and calls changePager(0); with the shared mapping, page 4 gives real page 1, and 1 minus 1 is again 0. Selecting page 0 today calls changePager(2); the mapping gives 3, so the position is 2 as well. Page 2 takes the last branch today and gives position 1; it maps to itself and gives 1 too.

For scrolling with the same three items, position 4 at offset 0 calls setCurrentItem(1, false) today, and afterwards the real page is 1, which differs from 4, so the same call is made. Position 0 at offset 0 leads to setCurrentItem(3, false) in both versions. Position 0 at offset 0.4 does nothing now, since both conditions require a zero offset, and it does nothing later for the same reason. Position 3 at offset 0 maps to itself, so no jump happens in either version.

There is one input where the two mappings differ on paper. With three items, a selected page 5 reaches changePager(4) today, while the shared mapping gives position 0. The pager probably never offers such a page, since the wrap scheme only makes sense with one extra page at each end, but the adapter's page count is worth confirming. Even then, onPageScrolled already sends every position above the item count to page 1, so dot 0 is the answer that fits the existing jump.

I considered mapping straight to a dot index instead of a page. That would suit onPageSelected, but onPageScrolled would then have to add one back and would still need its own edge test to know whether a jump is due. Returning a page lets the scroll handler compare like with like, and the dot case only has to subtract one. I also prefer a method on the class to one inside the anonymous listener, because it sits next to changePager, the other half of the same translation.

The dots carry the third repetition. setDot sets the transparent image on each dot as it creates it, although resetDots exists for making all dots empty. setStartDots sets the white image on dot 0 directly, although changePager exists for marking a position. I have setDot build the views and then call resetDots once, after the loop, when every array slot is filled. It must not run earlier, since the array still holds nulls until the loop has finished.

setStartDots then becomes a call to changePager(0), still guarded by the check for more than one item, so a single item keeps its only dot empty as the comment there says. changePager probably empties the row again before filling the first dot, which is redundant straight after setDot but harmless for a handful of small views. Its comment currently speaks only of the user sliding the page, which no longer covers that call, so I reword it to say what the method does with the position it is given.

In setDot I also hold the new view in a local called dot, so that the loop does not index the array for every call. Sizes and margins are untouched: 7 by 7 with a right margin of 3, each passed through getDP. The names and signatures of setDot, setStartDots and setView stay as they are, because setView is public and the other two are open to the package. The timer plays no part in any of this, so I leave it alone.

A test should pin down the behaviour that must survive. With three items, selecting pages 0 to 4 should fill dots 2, 0, 1, 2 and 0, always with exactly one filled. Settling on page 0 should move to 3 and settling on page 4 to 1, without animation, while a non-zero offset should cause no jump. For setView, an empty list should leave the container with no child, one item should give one child with an empty dot, and two items should give one child with the first dot filled. Calling setView twice should still leave a single child.

@@ -71,27 +71,15 @@
          * The tutorial layout that contain a ViewPager and ImageViews
          */
         container.removeAllViews();
-        // A null or empty list leaves the container empty. One item gets the pager without the
-        // timer or page listener, and more than one gets the full endless setup.
+        // A null or empty list leaves the container empty. Any other list gets the same layout:
+        // one item has the pager without the timer or page listener, and more than one has the
+        // full endless setup.
         if (itemList != null && itemList.size() > 0)
         {
-            if (itemList.size() > 1)
-            {
-                container.removeAllViews();
-                View layout = LayoutInflater.from(activity).inflate(R.layout.tutorial_teaser_layout, null);
-                setID(layout, false);
-                if (layout != null)
-                    container.addView(layout);
-            }
-            else
-                if (itemList.size() == 1)
-                {
-                    container.removeAllViews();
-                    View layout = LayoutInflater.from(activity).inflate(R.layout.tutorial_teaser_layout, null);
-                    setID(layout, true);
-                    if (layout != null)
-                        container.addView(layout);
-                }
+            View layout = LayoutInflater.from(activity).inflate(R.layout.tutorial_teaser_layout, null);
+            setID(layout, itemList.size() == 1);
+            if (layout != null)
+                container.addView(layout);
         }
 
     }
@@ -160,7 +148,7 @@
     {
         // A single item keeps its only dot empty.
         if (itemList.size() > 1)
-            imageViewsDots[0].setImageResource(R.drawable.point_white_v4);
+            changePager(0);
     }
 
     /*
@@ -173,13 +161,15 @@
         linearLayoutForDot.removeAllViews();
         for (int i = 0; i < imageViewsDots.length; i++)
         {
-            imageViewsDots[i] = new ImageView(activity);
-            imageViewsDots[i].setImageResource(R.drawable.point_white_transparent_v4);
+            ImageView dot = new ImageView(activity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getDP(7), getDP(7));
             params.setMargins(0, 0, getDP(3), 0);
-            imageViewsDots[i].setLayoutParams(params);
-            linearLayoutForDot.addView(imageViewsDots[i]);
-        }
+            dot.setLayoutParams(params);
+            linearLayoutForDot.addView(dot);
+            imageViewsDots[i] = dot;
+        }
+        // Only after the loop is every slot of the array filled, so the dots are emptied here.
+        resetDots();
 
     }
 
@@ -202,16 +192,9 @@
             @Override
             public void onPageSelected(final int which)
             {
-                // Maps pager pages to dots: with 3 items, page 4 is dot 0, page 0 is dot 2, and
-                // pages 1 to 3 are dots 0 to 2.
-                if (which == imageViewsDots.length + 1)
-                    changePager(0);
-                else
-                    if (which == 0)
-                        changePager(imageViewsDots.length - 1);
-                    else
-                        // -1 for the start of the 0-array
-                        changePager(which - 1);
+                // Real pages start at 1 and dots at 0: with 3 items, page 4 is dot 0, page 0 is
+                // dot 2, and pages 1 to 3 are dots 0 to 2.
+                changePager(getRealPage(which) - 1);
             }
 
             // Once a scroll has fully settled (offset 0) on an edge page, it jumps to the real
@@ -220,10 +203,9 @@
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels)
             {
                 // wrap around at both ends for an endless pager
-                if (position > imageViewsDots.length && positionOffset == 0)
-                    viewPager.setCurrentItem(1, false);
-                if (position < 1 && positionOffset == 0)
-                    viewPager.setCurrentItem(imageViewsDots.length, false);
+                int realPage = getRealPage(position);
+                if (realPage != position && positionOffset == 0)
+                    viewPager.setCurrentItem(realPage, false);
             }
 
             @Override
@@ -319,7 +301,22 @@
     }
 
     /*
-     * Change the dots when the user slide the page
+     * Map a pager page to the real page it stands for: with 3 items, page 0 gives 3, page 4
+     * gives 1, and pages 1 to 3 give themselves
+     */
+    private int getRealPage(final int page)
+    {
+        // Past the last real page the pager wraps to the first one.
+        if (page > imageViewsDots.length)
+            return 1;
+        // Before the first real page it wraps to the last one.
+        if (page < 1)
+            return imageViewsDots.length;
+        return page;
+    }
+
+    /*
+     * Fill the dot at the given position and empty all the others
      */
     private void changePager(final int position)
     {
